A conditional can only be asked whether it is tolerated by a set, and the answer is a bare true or false. The usual next step, splitting a conditional knowledge base into its tolerance partition (and so deciding whether the knowledge base is consistent), has to be rebuilt by every caller with its own loop. Nothing shows which worlds actually witness tolerance either.

Please add three things next to the existing tolerance check: the tolerance partition of a set of conditionals, a consistency check, and the list of witnessing worlds. An inconsistent knowledge base must be reported clearly, not returned as a partial partition.

Today `isToleratedBy` builds one formula. It starts from a `PropositionalTop` and conjoins the material counterpart of every conditional in the set, written inline as `c.getAntecedent().neg().or(c.getConsequent())`. It then asks `signature.satisfiable` whether the antecedent, the consequent and that conjunction can all hold together. That answers exactly one question: does some world verify this conditional without falsifying anything in the set. The answer is a single boolean, and the world that makes it true is thrown away.

In conditional reasoning that check is rarely the end goal. It is the building block of the tolerance partition. You collect every conditional tolerated by the whole knowledge base into the first layer, remove them, repeat on the rest, and stop when nothing is left. If at some point no remaining conditional is tolerated, the knowledge base is inconsistent. The class has everything needed for this but offers nothing above the pairwise test. So anyone who wants the partition or a consistency verdict writes the loop again, and has to get the stopping condition right each time.

I want three additions, all resting on the existing notion of tolerance.

The first is a static `tolerancePartition` that returns the layers as an `ArrayList<Set<Conditional>>`. It throws `IllegalArgumentException` when the knowledge base is inconsistent.

The second is a static `isConsistent` that returns the same verdict as a boolean.

The third is an instance method `getToleratingWorlds` that lists the worlds witnessing tolerance against a given set.

To keep all of them in agreement, I pull the material counterpart out into a public `getMaterialCounterpart()`. I also move the conjunction loop into a private static helper, `materialCounterparts`, which both `isToleratedBy` and `getToleratingWorlds` use. `getMaterialCounterpart` goes through `getAntecedent()` and `getConsequent()`, not the fields, so it builds the same formula the old inline expression built. `isToleratedBy` therefore still sends the identical formula to `signature.satisfiable` and keeps its result and its exception behaviour. Only the explanatory comment moves, because the remark about `Top` being the neutral start now belongs to the helper.

For the partition I considered two shapes. One returns `null` or an empty list for an inconsistent base. The other throws. An empty list is ambiguous, because the empty knowledge base is consistent and correctly has an empty partition. `null` invites unchecked dereferences in callers. So the public `tolerancePartition` throws `IllegalArgumentException` with a plain message, and `isConsistent` gives the non-throwing check.

Both delegate to a private `partitionOrNull`, so the algorithm exists once. `isConsistent` therefore needs no try/catch around a runtime exception just to turn it back into a boolean. I use `IllegalArgumentException` because it is standard, and inventing a new exception type for one case seems heavier than the situation warrants.

Inside `partitionOrNull` the remaining conditionals live in a `LinkedHashSet`, hence the new import. Every candidate in a round is tested against the full remaining set, including itself. That matches the standard definition, and it is harmless because a world verifying a conditional always satisfies its own material counterpart.

A layer is collected completely before it is removed. Removing conditionals while testing would make the result depend on iteration order. With the linked set, conditionals inside each layer keep the order the caller's set iterates in, which makes results easier to read and compare. Removal uses `removeAll`, so it relies on the existing structural `equals` and `hashCode`. Syntactically different but equivalent conditionals stay separate members, as they already do in any `Set<Conditional>`.

Termination is straightforward. Each round either removes at least one conditional or returns `null`, so the loop runs at most as many times as there are conditionals. Each round makes one `isToleratedBy` call per remaining conditional.

`getToleratingWorlds` takes the verifying worlds from the existing `inverseConditionalIndicator(signature, VERIFIED)`. That already walks the universe of the signature. From those worlds it keeps the ones that satisfy the conjoined counterparts. Before walking the universe it checks `signature.sufficient` for the antecedent, the consequent and the counterpart conjunction, and it throws `IncompatibleSignatureException` otherwise. A set member with foreign variables then fails in the same explicit way `toPrologString` and `normalize` already fail.

`sufficient` on a formula built from `PropositionalTop` probably just looks at the variables, and a `Top` has none, so an empty set passes. For an empty set every world satisfies the conjunction, and the method returns exactly the verifying worlds. That matches the comment that an empty set only requires antecedent and consequent to be jointly satisfiable.

Here is a concrete run. Take the knowledge base (f|b), (b|p), (¬f|p).

The conditional (f|b) is tolerated by all three: the world with b, f and ¬p verifies it, and it falsifies neither p-conditional because p is false.

The conditional (b|p) needs a world with p and b. The counterpart of (¬f|p) then forces ¬f, while the counterpart of (f|b) forces f, so it is not tolerated. (¬f|p) fails in the symmetric way.

The first layer is therefore {(f|b)}. Against the remaining {(b|p), (¬f|p)}, the world p, b, ¬f tolerates both, so the second layer is {(b|p), (¬f|p)}. `isConsistent` returns true.

Under the present code a caller gets only the three separate booleans true, false, false against the full set and has to assemble the layers alone. Under the new code `tolerancePartition` returns the two layers directly.

Now a contradictory base, (a|a) and (¬a|a). Verifying (a|a) needs a, but the counterpart of (¬a|a) then needs ¬a. The reverse case fails the same way. The first round finds no tolerated conditional, so `partitionOrNull` yields `null`. `isConsistent` returns false, and `tolerancePartition` throws `IllegalArgumentException`.

In the first example, `getToleratingWorlds` for (f|b) against the whole base returns the verifying worlds with b and f in which p is false. With p true, the counterpart of (¬f|p) demands ¬f. That contradicts f, so those worlds drop out.

Nothing existing changes signature or behaviour. `isToleratedBy` keeps its parameter type `Set<Conditional>` and still computes the same formula. The Prolog helpers, equality and normalisation are untouched. Callers that build conditionals or run inference keep working as before.

The new methods accept `Set<Conditional>`, not a wider interface type. The tolerance test they build on is defined on that type, and knowledge bases are probably handled as sets of `Conditional` elsewhere in the program anyway. The class comment gets a sentence mentioning the new capabilities.

A test should pin down several things:
- The two-layer partition of the bird/penguin style base above, with layer contents and layer count.
- An empty knowledge base gives an empty partition and counts as consistent.
- The contradictory pair makes `isConsistent` false and `tolerancePartition` throw.
- `getToleratingWorlds` is non-empty exactly when `isToleratedBy` is true, for each conditional of the example.
- For an empty set, `getToleratingWorlds` equals the verifying worlds.
- A conditional set containing a variable outside the signature makes `getToleratingWorlds` throw `IncompatibleSignatureException`.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
 /**
  * A conditional (consequent | antecedent) over arbitrary formulas. Equality is syntactic, so
  * semantically equivalent conditionals can still differ.
+ * Besides testing tolerance against a set of conditionals, the class lists the worlds that witness
+ * tolerance and splits a knowledge base into its tolerance partition, which also decides whether the
+ * knowledge base is consistent.
  */
 public class Conditional implements Serializable, IConditional {
 
@@ -71,6 +75,31 @@
         variables.addAll(antecedent.getVariables());
         variables.addAll(consequent.getVariables());
         return variables;
+    }
+
+    /**
+     * Builds the material counterpart of the conditional, the formula (not antecedent) or consequent.
+     * A world satisfies it exactly when the world does not falsify the conditional.
+     *
+     * @return the material counterpart of the conditional
+     */
+    public PropositionalFormula getMaterialCounterpart() {
+        return getAntecedent().neg().or(getConsequent());
+    }
+
+    /**
+     * Conjoins the material counterparts of all conditionals in the set. Top is the neutral start, so
+     * an empty set yields a formula that every world satisfies.
+     *
+     * @param conditionalSet Conditionals whose material counterparts are conjoined
+     * @return the conjunction of all material counterparts of the set
+     */
+    private static PropositionalFormula materialCounterparts(Set<Conditional> conditionalSet) {
+        PropositionalFormula conjunction = new PropositionalTop();
+        for (Conditional c : conditionalSet) {
+            conjunction = conjunction.and(c.getMaterialCounterpart());
+        }
+        return conjunction;
     }
 
     @Override
@@ -184,16 +213,39 @@
     public boolean isToleratedBy(Set<Conditional> conditionalSet, PropositionalSignature signature)
             throws IncompatibleSignatureException {
         // The conditional is tolerated if some world verifies it while satisfying every material
-        // counterpart (not antecedent, or consequent) of the set. Top is the neutral start, so an
-        // empty set only requires antecedent and consequent to be satisfiable together.
-        PropositionalFormula conditionalSetMaterialCounterparts = new PropositionalTop();
-        for (Conditional c : conditionalSet) {
-            PropositionalFormula materialCounterpart = c.getAntecedent().neg().or(c.getConsequent());
-            conditionalSetMaterialCounterparts = conditionalSetMaterialCounterparts.and(materialCounterpart);
-        }
+        // counterpart (not antecedent, or consequent) of the set. An empty set only requires
+        // antecedent and consequent to be satisfiable together.
+        PropositionalFormula conditionalSetMaterialCounterparts = materialCounterparts(conditionalSet);
         // satisfiable raises IncompatibleSignatureException when a formula uses variables outside
         // the signature.
         return signature.satisfiable(antecedent.and(consequent).and(conditionalSetMaterialCounterparts));
+    }
+
+    /**
+     * Lists the worlds that witness that the conditional is tolerated by the conditional set, that is
+     * the worlds verifying the conditional while falsifying no conditional of the set. The list is
+     * empty exactly when the conditional is not tolerated by the set.
+     *
+     * @param conditionalSet Conditionals to check against in the signature
+     * @param signature Signature of the Conditionals
+     * @return the tolerating worlds, in the order of the signature's universe
+     * @throws IncompatibleSignatureException if a conditional uses variables outside the signature
+     */
+    public ArrayList<PropositionalInterpretation> getToleratingWorlds(Set<Conditional> conditionalSet,
+            PropositionalSignature signature) throws IncompatibleSignatureException {
+        PropositionalFormula conditionalSetMaterialCounterparts = materialCounterparts(conditionalSet);
+        if (!signature.sufficient(antecedent) || !signature.sufficient(consequent)
+                || !signature.sufficient(conditionalSetMaterialCounterparts)) {
+            throw new IncompatibleSignatureException();
+        }
+        ArrayList<PropositionalInterpretation> result = new ArrayList<>();
+        for (PropositionalInterpretation w :
+                inverseConditionalIndicator(signature, ConditionalIndicatorValue.VERIFIED)) {
+            if (w.satisfies(conditionalSetMaterialCounterparts)) {
+                result.add(w);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -263,6 +315,66 @@
     }
 
     /**
+     * Splits a knowledge base into its tolerance partition. The first layer holds every conditional
+     * tolerated by the whole knowledge base, each further layer every conditional tolerated by the
+     * conditionals not yet placed. Within a layer the iteration order of the knowledge base is kept.
+     *
+     * @param knowledgeBase Conditionals to partition
+     * @param signature Signature of the Conditionals
+     * @return the layers of the partition, empty for an empty knowledge base
+     * @throws IncompatibleSignatureException if a conditional uses variables outside the signature
+     * @throws IllegalArgumentException if the knowledge base is inconsistent
+     */
+    public static ArrayList<Set<Conditional>> tolerancePartition(Set<Conditional> knowledgeBase,
+            PropositionalSignature signature) throws IncompatibleSignatureException {
+        ArrayList<Set<Conditional>> partition = partitionOrNull(knowledgeBase, signature);
+        if (partition == null) {
+            throw new IllegalArgumentException(
+                    "The knowledge base is inconsistent and has no tolerance partition.");
+        }
+        return partition;
+    }
+
+    /**
+     * Tests whether a knowledge base is consistent, that is whether it has a tolerance partition.
+     *
+     * @param knowledgeBase Conditionals to check
+     * @param signature Signature of the Conditionals
+     * @return true if the knowledge base is consistent, an empty knowledge base included
+     * @throws IncompatibleSignatureException if a conditional uses variables outside the signature
+     */
+    public static boolean isConsistent(Set<Conditional> knowledgeBase, PropositionalSignature signature)
+            throws IncompatibleSignatureException {
+        return partitionOrNull(knowledgeBase, signature) != null;
+    }
+
+    /**
+     * Computes the tolerance partition, or null if in some round no remaining conditional is
+     * tolerated by the remaining conditionals.
+     */
+    private static ArrayList<Set<Conditional>> partitionOrNull(Set<Conditional> knowledgeBase,
+            PropositionalSignature signature) throws IncompatibleSignatureException {
+        ArrayList<Set<Conditional>> partition = new ArrayList<>();
+        Set<Conditional> remaining = new LinkedHashSet<>(knowledgeBase);
+        while (!remaining.isEmpty()) {
+            // The whole layer is collected before anything is removed, so the result does not
+            // depend on the order in which the conditionals are tested.
+            Set<Conditional> layer = new LinkedHashSet<>();
+            for (Conditional c : remaining) {
+                if (c.isToleratedBy(remaining, signature)) {
+                    layer.add(c);
+                }
+            }
+            if (layer.isEmpty()) {
+                return null;
+            }
+            partition.add(layer);
+            remaining.removeAll(layer);
+        }
+        return partition;
+    }
+
+    /**
      * Same layout as toString, but built from the parts' parsable strings.
      */
     public String toParsabelString() {
